On the settings screens where the user picks one option (prompt range for football and basketball, match sort, guest voice), leaving with the back arrow throws the pick away. The tapped row is already marked as chosen, so the user has every reason to think the setting took effect, yet only the save button stores it. The back arrow should keep a pick made on the screen, just as save does. Opening such a screen and going back without tapping a row must still only close it and write nothing. The save button and the other settings screens stay as they are.

The four choice screens share one pattern. A row listener puts the pick into the activity, either by setting a field such as `matchFilter` or `tag` or by calling `setState`, and the screen then shows that pick. Nothing is stored at that moment. The file's opening comment says that storing is left to the `onKey` that the save listener calls, so the pick lives only in the activity until `onKey` runs.

The back arrows of these screens never reach `onKey`. `FinishClickListener2`, `PromptRangeFinishClickListener`, `MatchSortFinishClickListener` and `GuestVoiceFinishClickListener` all extend `FinishListener` and pass it nothing but the activity, and that base only closes the screen. The activity goes away together with the pick. The comment above the listeners even says that a choice screen keeps its pick until save "(or back)" stores it, so the on-screen arrow contradicts the behaviour the file describes.

Take the basketball range screen with 0, followed matches, as the stored value. The user taps the row for all matches, `matchFilter` becomes 1 and the tick moves to `img1`. The user then taps the back arrow. Under the present lines the screen closes, `onKey` is not called from that tap, and the stored value is still 0. When the user opens the screen again, the tick is probably back on the followed row, with no hint as to why.

The shortest remedy is to make the four back arrows behave exactly like the save button, by giving them `SaveListener(act::onKey)`. I decide against that because it also writes when the user only looked at the screen. In that case `onKey` would store whatever the activity holds at that time. That is probably the value loaded from the store, but it is an assumption about four activities, and a back arrow that writes after no input at all is harder to defend. Today such a visit stores nothing through the arrow, and I want to keep it that way.

So the arrow has to know whether a row was tapped. The row listener and the finish listener are separate objects that share only the activity, as each is constructed with it alone. Comparing the field with a snapshot taken in the finish listener's constructor looks tempting, but it depends on whether the activity loads its stored value before or after it builds that listener. It would also need a different accessor for each screen, and the guest voice screen is driven through `setState` rather than through a field assigned here.

I therefore record the tap itself. A file-private set, `pickedScreens`, holds the activities on which a row was tapped, and a small function `notePick` adds the activity to it. Every row listener calls `notePick`, so the rule is the same for the integer fields and for the voice codes. The set is backed by a `WeakHashMap`, so it does not keep a closed activity in memory. Click listeners run on the main thread, so the set needs no locking.

I do not put the recording into `markRow`, although six of the nine row listeners go through it. `markRow` is `internal`, and an activity may well call it while it draws the stored state at start-up. A pick recorded there would make every visit look like a change. The guest voice rows do not call it in any case. `markRow` therefore keeps to drawing, and its comment says so.

The decision sits in a new base, `ChoiceFinishListener`, which extends `FinishListener` and also takes the save function. If the activity is in `pickedScreens`, it calls that function, otherwise it falls through to the inherited `onClick`, which closes the screen. The four finish classes keep their names and their single constructor parameter, and they are still `FinishListener`s. The activities construct them with `this` and hand them to `setOnClickListener`, so those calls compile unchanged.

With the new lines, the basketball example ends differently. The tap on the all matches row sets `matchFilter` to 1 and notes the pick, and the back arrow then calls `onKey` while `matchFilter` is 1, exactly as the save button would. On the guest voice screen, a tap on the third row passes "3" to `setState` as before, and the arrow then calls `onKey` instead of dropping that code. If no row is tapped on either screen, the set does not contain the activity and the arrow only closes the screen.

Some edge cases follow from this. If the user taps another row and then returns to the first one, the arrow saves the original value again, which is harmless. If the activity is recreated, the new instance is not in the set, so the arrow only closes it, which fits a field that has probably been loaded afresh. Two quick taps on the arrow after a pick can run the save function twice, as two taps on the save button already can, and both runs store the same value.

One point needs checking in the activities. After a pick, the arrow relies on `onKey` to close the screen as well as to store the value. The save button depends on the same thing, so it very probably holds, but I want to confirm it for all four screens. The device's back key does not pass through these listeners, so its behaviour does not change here.

A test should pin down both sides of the rule for each choice screen. After a row tap, a click on the finish listener must call the save function once, with the activity holding the tapped value: 1 for all matches, 0 for followed matches, 1 for sorting by time, and the matching code for a voice. Without a row tap, the same click must finish the activity and leave the save function uncalled. It is also worth checking that a pick on one activity instance does not make a second instance save, because the set is shared by all the screens.

@@ -1,9 +1,11 @@
 /*
- * Gives each settings screen small click listeners built on four bases. FinishListener closes the
+ * Gives each settings screen small click listeners built on five bases. FinishListener closes the
  * screen, OpenListener starts another screen, SwitchListener writes a boolean into a named SPUtils
- * store and posts "score_set_refresh", and SaveListener runs a function it was given. The row
- * listeners of the range and sort screens only set a field on their activity and redraw the two
- * rows through markRow; storing is left to the onKey that their save listener calls.
+ * store and posts "score_set_refresh", SaveListener runs a function it was given, and
+ * ChoiceFinishListener runs that function only if a row was tapped and otherwise just closes. The
+ * row listeners of the range and sort screens only set a field on their activity, note the pick
+ * and redraw the two rows through markRow; storing is left to the onKey that their save listener,
+ * or their finish listener after a pick, calls.
  */
 package com.obsarix.butterfly.ui.home.activity
 
@@ -17,9 +19,12 @@
 import com.obsarix.butterfly.entity.EventBean
 import com.obsarix.butterfly.widget.SwitchButton
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The click listeners of the score settings screens. A switch stores its new state at once (the
-// lists read it on their next bind); a choice screen keeps its pick until save (or back) stores it.
+// lists read it on their next bind); a choice screen keeps its pick until save or the back arrow
+// stores it. The back arrow stores nothing if no row was tapped.
 
 /** Closes the screen. */
 open class FinishListener(private val act: Activity) : View.OnClickListener {
@@ -51,7 +56,33 @@
     override fun onClick(v: View?) = save()
 }
 
-/** Marks row one of two (text and tick image) and unmarks the other. */
+/**
+ * The choice screens on which the user has tapped a row. The keys are weak, so a closed screen is
+ * not kept in memory. Used on the main thread only.
+ */
+private val pickedScreens: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+/** Notes that the user tapped a row of this choice screen, so its back arrow has to save. */
+private fun notePick(act: Activity) {
+    pickedScreens.add(act)
+}
+
+/**
+ * The back arrow of a choice screen. After a tap on a row it runs save, like the save button, and
+ * save closes the screen. Without such a tap it only closes the screen and stores nothing.
+ */
+open class ChoiceFinishListener(private val act: Activity, private val save: () -> Unit) : FinishListener(act) {
+    override fun onClick(v: View?) {
+        if (pickedScreens.contains(act)) {
+            save()
+        } else {
+            super.onClick(v)
+        }
+    }
+}
+
+/** Marks row one of two (text and tick image) and unmarks the other. Only draws, notes no pick. */
 internal fun markRow(act: Activity, on: Int, onImg: Int, off: Int, offImg: Int) {
     // The on row gets one text colour and the tick drawable. The off row gets the other colour,
     // and resource 0 clears its drawable. Calling again with the ids swapped reverses the marking.
@@ -88,7 +119,7 @@
 class ShakeSwitchClickListener(act: BasketSetAct) : SwitchListener("basket_set_shake", "is_open")
 
 // BasketPromptRangeAct: 0 followed matches, 1 all matches
-class FinishClickListener2(act: BasketPromptRangeAct) : FinishListener(act)
+class FinishClickListener2(act: BasketPromptRangeAct) : ChoiceFinishListener(act, act::onKey)
 /**
  * act::onKey is bound when the listener is built.
  */
@@ -99,6 +130,7 @@
         // Example: a tap here sets matchFilter to 1, ticks all_match/img1 and clears
         // attention_match/img2. The attention listener does the reverse and sets 0.
         act.matchFilter = 1
+        notePick(act)
         markRow(act, R.id.all_match, R.id.img1, R.id.attention_match, R.id.img2)
     }
 }
@@ -106,12 +138,13 @@
 class AttentionMatchClickListener(private val act: BasketPromptRangeAct) : View.OnClickListener {
     override fun onClick(v: View?) {
         act.matchFilter = 0
+        notePick(act)
         markRow(act, R.id.attention_match, R.id.img2, R.id.all_match, R.id.img1)
     }
 }
 
 // PromptRangeAct: 0 followed matches, 1 all matches
-class PromptRangeFinishClickListener(act: PromptRangeAct) : FinishListener(act)
+class PromptRangeFinishClickListener(act: PromptRangeAct) : ChoiceFinishListener(act, act::onKey)
 class PromptRangeSaveClickListener(act: PromptRangeAct) : SaveListener(act::onKey)
 
 class PromptRangeAllClickListener(private val act: PromptRangeAct) : View.OnClickListener {
@@ -119,6 +152,7 @@
         // Uses the same 0/1 meaning and the same row ids as the basketball range screen, but
         // stores the value in a field named tag.
         act.tag = 1
+        notePick(act)
         markRow(act, R.id.all_match, R.id.img1, R.id.attention_match, R.id.img2)
     }
 }
@@ -126,12 +160,13 @@
 class PromptRangeAttentionClickListener(private val act: PromptRangeAct) : View.OnClickListener {
     override fun onClick(v: View?) {
         act.tag = 0
+        notePick(act)
         markRow(act, R.id.attention_match, R.id.img2, R.id.all_match, R.id.img1)
     }
 }
 
 // MatchSortAct: 0 by league, 1 by time
-class MatchSortFinishClickListener(act: MatchSortAct) : FinishListener(act)
+class MatchSortFinishClickListener(act: MatchSortAct) : ChoiceFinishListener(act, act::onKey)
 class MatchSortSaveClickListener(act: MatchSortAct) : SaveListener(act::onKey)
 
 class MatchSortTimeClickListener(private val act: MatchSortAct) : View.OnClickListener {
@@ -139,6 +174,7 @@
         // The sort screen's tag is 1 for the time row and 0 for the league row; its two listeners
         // mark the rows in opposite order.
         act.tag = 1
+        notePick(act)
         markRow(act, R.id.time_sort, R.id.time_img, R.id.sclass_sort, R.id.sclass_img)
     }
 }
@@ -146,12 +182,13 @@
 class MatchSortClassClickListener(private val act: MatchSortAct) : View.OnClickListener {
     override fun onClick(v: View?) {
         act.tag = 0
+        notePick(act)
         markRow(act, R.id.sclass_sort, R.id.sclass_img, R.id.time_sort, R.id.time_img)
     }
 }
 
 // GuestVoiceSetAct: "1" 默认, "2" 欢呼, "3" 叮咚
-class GuestVoiceFinishClickListener(act: GuestVoiceSetAct) : FinishListener(act)
+class GuestVoiceFinishClickListener(act: GuestVoiceSetAct) : ChoiceFinishListener(act, act::onKey)
 class GuestVoiceSaveClickListener(act: GuestVoiceSetAct) : SaveListener(act::onKey)
 
 class GuestVoiceDefaultClickListener(private val act: GuestVoiceSetAct) : View.OnClickListener {
@@ -159,13 +196,22 @@
      * Each voice row passes its own code to setState with true; the three listeners differ only in
      * that code.
      */
-    override fun onClick(v: View?) = act.setState("1", true)
+    override fun onClick(v: View?) {
+        notePick(act)
+        act.setState("1", true)
+    }
 }
 
 class GuestVoiceHuanhuClickListener(private val act: GuestVoiceSetAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.setState("2", true)
+    override fun onClick(v: View?) {
+        notePick(act)
+        act.setState("2", true)
+    }
 }
 
 class GuestVoiceLuoguClickListener(private val act: GuestVoiceSetAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.setState("3", true)
-}
+    override fun onClick(v: View?) {
+        notePick(act)
+        act.setState("3", true)
+    }
+}
